Building a NativeOrderIn from a cached order puts the cached state's own pending discount objects into the order's discount lists. Any later change to the order's discounts, such as dropping their version ids, then alters the cached order too. Building an order should leave the cached pending discounts untouched.

The loop over cachedOrder.state.pendingDiscounts sorts each element into order_markups or one of the other order-level lists, and what it adds is the very object held by the state. NativeDiscount has public, non-final fields, so whoever adjusts a discount on the finished order also adjusts the cached one. This matters in practice because DiscountPresenter.removeDiscountVersion walks order_discounts of the order it is given. Going by its name, it probably clears discount_version_id on those entries; the exact effect still has to be checked there.

Take a pending discount with value_type 2, value 10, is_markup false, is_open false and discount_version_id "v7". Under the present lines the order and the state refer to one object, so setting discount_version_id to null on the order's entry leaves the state with null as well, and "v7" is lost for anything that reads the cached order afterwards. With a separate object per order, the same assignment changes only the order's entry and the state still says "v7". A markup with value 500 behaves likewise: changing it to 0 on the order leaves 500 in the state.

I copy each discount as the loop reads it, before the sorting, so every order-level list is covered by one line and the branches stay as they are. Copying only the pendingDiscounts list would not help, since the elements would still be shared. The existing constructors do not fit either: the one beside the fields takes a DiscountInfo and derives the value from it, whereas here the value is already converted and must be carried over as it stands. A private constructor that takes another NativeDiscount and assigns all six fields does exactly that.

All the fields are primitives or strings, so a field-by-field copy is fully independent. The one visible difference is identity: an entry in the order is no longer the same instance as its counterpart in the state. A test should build an order from a state holding a plain, an open and a markup discount, check that the field values match, then alter the order's entries and assert that the state's discounts, discount_version_id above all, are unchanged.

@@ -122,8 +122,11 @@
         // Markups go to order_markups whatever their is_open value; every other discount is split
         // on is_open, so an open money-off discount lands in order_open_discounts.
         if (!Utilities.isEmptyCollection(cachedOrder.state.pendingDiscounts)) {
-            for (NativeDiscount pendingDiscount :
+            for (NativeDiscount stateDiscount :
                     cachedOrder.state.pendingDiscounts) {
+                // The order gets its own copies, so changing its discounts, as
+                // removeDiscountVersion may do below, never alters the cached state.
+                NativeDiscount pendingDiscount = new NativeDiscount(stateDiscount);
                 if (pendingDiscount.is_markup) {
                     order_markups.add(pendingDiscount);
                 } else {
@@ -333,6 +336,19 @@
         public int value;
         public String discount_version_id;
         public boolean is_markup;
+
+        /**
+         * Copies every field as it stands; value is already in its final form, so it is not
+         * converted again.
+         */
+        private NativeDiscount(NativeDiscount other) {
+            this.is_open = other.is_open;
+            this.discountId = other.discountId;
+            this.value_type = other.value_type;
+            this.value = other.value;
+            this.discount_version_id = other.discount_version_id;
+            this.is_markup = other.is_markup;
+        }
 
         public NativeDiscount(DiscountInfo d, boolean isMarkup) {
             this.is_open = d.isOpen;
